Detection results are given in the pixel coordinates of the bitmap that was searched. Callers often draw them somewhere else, such as a preview or view of a different size, or they detect on a downscaled bitmap to save time. Today each caller has to rescale the box edges, the pose point and every landmark by hand. That work is easy to get wrong or leave half done, for example by scaling the box but forgetting the landmarks. I would like a result to be able to produce a copy mapped onto another image size. The original should stay untouched, and invalid sizes or factors should be rejected clearly.

A result object carries four bounding box edges, one pose point and a list of landmark `Point`s, all as plain ints. A label and a confidence come with them. The scalar fields have only getters, so once a result is built its box and pose point are fixed. Landmarks can be appended through `addLandmark`, or through the live list that `getFaceLandmarks` returns. Nothing in the class says which coordinate space these numbers live in. In practice it is the space of the bitmap handed to `PoseDet.detect`, and nothing helps a caller move them into any other space.

That gap matters for a detection result in particular. Displaying it almost always means mapping it onto a surface whose size differs from the analysed bitmap. Running detection on a smaller copy of a camera frame is also a common way to speed things up. Both cases need every coordinate multiplied by an x and a y factor. A caller who does this by hand has to remember all four edges, both pose coordinates and each landmark. Because the fields cannot be set, the caller also has to build a fresh object through the public constructor and copy the landmarks over. That is a chunk of boilerplate per call site, and it is easy to scale the box but forget the landmarks.

The class already has what a copy needs. The public constructor takes label, confidence, box and pose point, and `addLandmark` fills in the list. So I add a `scaled(scaleX, scaleY)` method that builds a new result with every coordinate multiplied and rounded, keeps label and confidence as they are, and appends the scaled landmarks in their original order. Landmark indices therefore keep their meaning. On top of it I add `scaledTo(srcWidth, srcHeight, dstWidth, dstHeight)`, which works out the two factors as float divisions. Callers usually know image sizes rather than ratios, and this spares them the integer division trap of writing `dstWidth / srcWidth`.

I return a new object instead of scaling in place for several reasons. The class is built around fixed scalar fields, and in-place scaling would need setters or a mutating method that breaks that. It would also let two parts of the program that share one result silently disagree about its coordinate space. A copy leaves the original valid for the bitmap it came from, and the caller can hold both. The copy gets its own landmark list from the constructor. The comment on `getFaceLandmarks` says the live list is returned, so I extend it to note that a scaled copy does not share that list with its source.

Rounding goes through `Math.round` on a float product, done in one small private helper so every coordinate is treated the same way. One consequence is worth pinning down. The pose point is expected to coincide with landmark 30; the existing test asserts exactly that. The pose point and that landmark start equal and go through the same factor and the same rounding, so they stay equal in the copy. A test should check this after scaling with an awkward factor such as 0.37.

For invalid input, a factor of zero, a negative factor, NaN or infinity would produce collapsed, mirrored or meaningless boxes. I reject them with an `IllegalArgumentException` that names the argument and its value. I spell the finiteness check as `Float.isNaN` plus `Float.isInfinite` instead of `Float.isFinite`, since the latter is missing on older Android API levels. `scaledTo` rejects any size that is zero or negative before dividing, so it never forms an infinite or NaN factor. Its message lists both sizes.

Here is an example. Take a result with Left 10, Top 20, Right 110, Bottom 220, pose point (15, 41) and landmark 30 at (15, 41). Today the only way to show it on a preview half the size of the 640 by 480 bitmap is to compute everything by hand. With the new code, `scaledTo(640, 480, 320, 240)` gives factors 0.5 and 0.5. The box becomes Left 5, Top 10, Right 55, Bottom 110. The pose point and landmark 30 both become (8, 21), because 7.5 rounds to 8 and 20.5 rounds to 21. Its `toString` reads "Left:5, Top:10, Right:55, Bottom:110, Label:" followed by the unchanged label, and the source still prints Left:10.

A second case is `scaled(1f, 1f)`. It returns a distinct object with identical values and its own landmark list. A test can add a landmark to the copy and confirm that the source's landmark count is unchanged. Negative coordinates can appear when a box pokes past the image edge, and they scale the same way. `Math.round` sends -1.5 to -1, which is acceptable for drawing.

I also clarify the comment on the box fields, saying they are pixels of the searched image. I add a sentence to the class header so readers know mapping copies exist. Nothing else changes. The constructors, `addLandmark`, the getters and `toString` behave exactly as before. `PoseDet.detect` is untouched and keeps returning unscaled results, and the existing test lines compile and pass as they do now.

Tests should cover these cases: exact values for a 0.5 and a 2.0 mapping, both box corners, the pose point and several landmarks; order and count of landmarks preserved; label and confidence carried over; source unchanged; the copy's list independent; and exceptions for a zero factor, a negative factor, NaN, infinity and a zero-size image in `scaledTo`.

@@ -2,7 +2,8 @@
  * Holds one item of the arrays returned by PoseDet's native detection: a label, a confidence,
  * bounding box edges, one pose point and a growable list of landmark points. Only getters expose
  * the scalar fields, so they are fixed once built. Landmarks are added one at a time through
- * addLandmark after construction.
+ * addLandmark after construction. All coordinates are pixels of the image that was searched;
+ * scaled and scaledTo give a copy with every coordinate mapped onto another image size.
  */
 package com.example.cvlab.dlib;
 
@@ -15,7 +16,7 @@
     /** Mapped label for the result */
     private String mLabel;
 
-    /** Left, Top, Right, Bottom of the bounding box */
+    /** Left, Top, Right, Bottom of the bounding box, in pixels of the image that was searched */
     private int mLeft;
     private int mTop;
     private int mRight;
@@ -65,6 +66,7 @@
 
     /**
      * Returns the live internal list, not a copy, so the caller's changes are seen by this object.
+     * A result made by scaled or scaledTo has a list of its own and shares nothing with its source.
      */
     public java.util.ArrayList<Point> getFaceLandmarks() {
         return mLandmarkPoints;
@@ -95,6 +97,41 @@
     }
 
     /**
+     * Returns a new result whose bounding box, pose point and landmarks are multiplied by the
+     * given factors and rounded to the nearest pixel. Label and confidence are kept, landmarks
+     * keep their order. This object is left unchanged.
+     *
+     * @throws IllegalArgumentException if a factor is not a finite number greater than zero
+     */
+    public VisionDetRetPose scaled(final float scaleX, final float scaleY) {
+        checkScale(scaleX, "scaleX");
+        checkScale(scaleY, "scaleY");
+        final VisionDetRetPose res = new VisionDetRetPose(mLabel, mConfidence,
+                scaleCoord(mLeft, scaleX), scaleCoord(mTop, scaleY),
+                scaleCoord(mRight, scaleX), scaleCoord(mBottom, scaleY),
+                scaleCoord(mPosePointX, scaleX), scaleCoord(mPosePointY, scaleY));
+        for (Point p : mLandmarkPoints) {
+            res.addLandmark(scaleCoord(p.x, scaleX), scaleCoord(p.y, scaleY));
+        }
+        return res;
+    }
+
+    /**
+     * Maps this result from an image of srcWidth x srcHeight pixels onto one of
+     * dstWidth x dstHeight pixels, for instance from the searched bitmap onto a preview.
+     *
+     * @throws IllegalArgumentException if any size is zero or negative
+     */
+    public VisionDetRetPose scaledTo(final int srcWidth, final int srcHeight,
+                                     final int dstWidth, final int dstHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+            throw new IllegalArgumentException("Image sizes must be positive: " + srcWidth + "x"
+                    + srcHeight + " -> " + dstWidth + "x" + dstHeight);
+        }
+        return scaled((float) dstWidth / srcWidth, (float) dstHeight / srcHeight);
+    }
+
+    /**
      * Leaves out confidence, pose point and landmarks. An object from the no-argument constructor
      * prints "Left:0, Top:0, Right:0, Bottom:0, Label:null".
      */
@@ -109,4 +146,15 @@
 
         return res.toString();
     }
+
+    private static void checkScale(final float scale, final String name) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            throw new IllegalArgumentException(name
+                    + " must be a finite number greater than zero: " + scale);
+        }
+    }
+
+    private static int scaleCoord(final int value, final float scale) {
+        return Math.round(value * scale);
+    }
 }
